The sizing logic that places the full-screen ad is hard to follow because it spells out the same computation twice, once per orientation. For fixed-size ads, the centring offsets are worked out by two identical blocks that differ only in how their results are passed on. For other ads, the fit-to-screen scale is written out twice with the axes exchanged. Any change to one copy has to be repeated exactly in the other. The goal is a single computation for each part, with only the landscape swap of sizes and offsets left to depend on orientation. Every size, offset and dialog call must stay as it is today.

In `showScaled`, the fixed-size path first computes the cover scale, the scaled canvas size and the two overflow amounts `xConsume` and `yConsume`. It then splits on `isHorizontal`. Each branch halves both overflows into `tempX` and `tempY` and zeroes one or both of them with the same three-way comparison. The only real difference between the branches is the final call: landscape passes `newHeight, newWidth, tempY, tempX`, and portrait passes `newWidth, newHeight, tempX, tempY`. About ten lines are copied only to change the order of four arguments.

The rule in both copies is simple. If `xConsume > yConsume`, `tempX` keeps half and `tempY` is 0. If `yConsume > xConsume`, the reverse holds. On a tie both are 0. This fits in two conditional expressions computed once before the orientation check. `tempX` is `xConsume / 2` only when `xConsume > yConsume`, and 0 otherwise. `tempY` is `yConsume / 2` only when `yConsume > xConsume`, and 0 otherwise. The tie case falls out by itself because neither comparison is true. The existing comment about the 640x1000 example moves along with the computation and stays accurate: overflow is 0 and 136, so `tempX` is 0 and `tempY` is 68. A 1280x1136 screen gives a scale of 2, a 1280x2272 canvas, overflow 0 and 1136, and therefore offsets 0 and 568. Both the old and new forms produce these values, and portrait passes them in that order while landscape swaps them.

The non-fixed path has the same duplication in another form. Each orientation computes two screen-to-ad ratios, each multiplied by 0.9f, and keeps the smaller one. It then scales width and height by that value and by 0.9f again, and calls the four-argument `showFullAdDialog`, swapping the sizes in landscape. The ratios are identical in both branches. Only the order of comparison differs: landscape starts from the height ratio and portrait from the width ratio. I will compute both ratios once, choose the scale once, compute `newWidth` and `newHeight` once, and keep only the final call inside the orientation check.

I considered replacing the "keep the smaller" step with `Math.min`. That is not exactly what the code does now. The current test is `!(scale <= other)`, and it returns the first operand whenever the comparison holds. `Math.min` treats NaN and the two signed zeros differently. A NaN ratio is possible if a screen dimension and an ad dimension are both 0. To keep behaviour identical, I will add a small private static helper that returns its first argument when it is `<=` the second and the second otherwise. Landscape calls it with the height ratio first, and portrait with the width ratio first, so even those edge cases resolve the same way as now. The helper goes next to `showScaled`. It is private, so nothing outside the class gains a new name.

Precision matters here. The current ratios are plain float expressions, `(float) a / (float) b * 0.9f`, stored into a `double scale`, and the comparison widens the other float as well. If I hold the ratios in `float` locals and return a `float` that is then assigned to `double scale`, I get bit-for-bit the same value. The final `(int) (width * scale * 0.9f)` stays textually the same, so truncation cannot change. Using `double` for the ratios would change some results by a pixel, which is why I avoid it.

Because the ratio calculations move outside the orientation check, they now run in both orientations. They are pure arithmetic on values that were already being computed. A zero `width` or `height` still produces an infinity rather than an exception, as it does today.

Outside these two paths, nothing else changes. The early return for a missing screen size, the fixed-size cover scale, the forced close button for fixed-size ads, and the swap comment all stay. `showScaledDialog` and the orientation listener still reach `showScaled` with the same arguments, and the five-argument entry point still sets `isHorizontal` before calling it.

A test should pin down the arguments passed to the six-argument and four-argument dialog calls for portrait and landscape. It should cover overflow on the x axis, overflow on the y axis, the tie case such as a 640x1136 screen where both offsets are 0, and a non-fixed ad where each ratio is the limiting one in turn.

@@ -151,60 +151,43 @@
 			/* 超出屏幕的宽高差值 */
 			int xConsume = newWidth - wAndH[0];
 			int yConsume = newHeight - wAndH[1];
+			/* 控制取得较大居中数值 */
+			// Only the axis that overflows more keeps its half-offset, and on a tie both
+			// become 0. In the 640x1000 example tempX becomes 0 and tempY becomes 68.
+			int tempX = xConsume > yConsume ? xConsume / 2 : 0;
+			int tempY = yConsume > xConsume ? yConsume / 2 : 0;
 			// In landscape the width and height, and the two offsets, are passed to
 			// showFullAdDialog swapped.
 			if (isHorizontal) {
-				/* 控制横屏时,取得较大居中数值 */
-				int tempX = xConsume / 2;
-				int tempY = yConsume / 2;
-				// Only the axis that overflows more keeps its half-offset, and on a tie both
-				// become 0. In the 640x1000 example tempX becomes 0 and tempY becomes 68.
-				if (xConsume > yConsume) {
-					tempY = 0;
-				} else if (yConsume > xConsume) {
-					tempX = 0;
-				} else {
-					tempX = 0;
-					tempY = 0;
-				}
 				showFullAdDialog(view, true, newHeight, newWidth, tempY, tempX);
 			} else {
-				int tempX = xConsume / 2;
-				int tempY = yConsume / 2;
-				if (xConsume > yConsume) {
-					tempY = 0;
-				} else if (yConsume > xConsume) {
-					tempX = 0;
-				} else {
-					tempX = 0;
-					tempY = 0;
-				}
 				showFullAdDialog(view, true, newWidth, newHeight, tempX, tempY);
 			}
 		} else {
 			// Uses the smaller of the two screen-to-ad ratios, each already multiplied by 0.9. The
 			// size is then multiplied by 0.9 again, so the limiting side ends up at about 81% of
 			// the screen.
+			float ratioX = (float) wAndH[0] / (float) width * 0.9f;
+			float ratioY = (float) wAndH[1] / (float) height * 0.9f;
+			/* 控制取得合适宽高的靠近1的缩放系数 */
+			double scale = isHorizontal ? smallerScale(ratioY, ratioX)
+					: smallerScale(ratioX, ratioY);
+			int newWidth = (int) (width * scale * 0.9f);
+			int newHeight = (int) (height * scale * 0.9f);
 			if (isHorizontal) { /* 横屏 */
-				/* 控制取得合适宽高的靠近1的缩放系数 */
-				double scale = (float) wAndH[1] / (float) height * 0.9f;
-				if (!(scale <= (float) wAndH[0] / (float) width * 0.9f)) {
-					scale = (float) wAndH[0] / (float) width * 0.9f;
-				}
-				int newWidth = (int) (width * scale * 0.9f);
-				int newHeight = (int) (height * scale * 0.9f);
 				showFullAdDialog(view, hasCancelButton, newHeight, newWidth);
 			} else { /* 竖屏 */
-				/* 控制取得合适宽高的靠近1的缩放系数 */
-				double scale = (float) wAndH[0] / (float) width * 0.9f;
-				if (!(scale <= (float) wAndH[1] / (float) height * 0.9f)) {
-					scale = (float) wAndH[1] / (float) height * 0.9f;
-				}
-				int newWidth = (int) (width * scale * 0.9f);
-				int newHeight = (int) (height * scale * 0.9f);
 				showFullAdDialog(view, hasCancelButton, newWidth, newHeight);
 			}
 		}
+	}
+
+	/**
+	 * Returns first when it is not greater than second, otherwise second. Unlike Math.min, the
+	 * first argument wins on equal values and a NaN first argument yields second.
+	 */
+	private static float smallerScale(float first, float second) {
+		return first <= second ? first : second;
 	}
 
 	/**
